The nearby list only ever uses the position the device had when the screen was set up. Someone who travels and then refreshes still gets people near the old place, which defeats the point of the list. Refreshing should search around where the device is now. Loading further pages should keep using the position the displayed list was loaded with, so its pages belong together.

The cause is stated by the field itself: mLocation is read once in initView and reused for every page request. loadPrivateList puts mLocation.longtitude and mLocation.latitude into the request whether isLoadMore is true or false, so a refresh asks the same question as the first load. The server pages by a start index, mNextPageIndex, with a count of 20. That index probably only makes sense against one ordering by distance, so a load-more does need a stable position. A first page does not.

The simplest alternative is to read the location on every call to loadPrivateList. I reject it because a load-more sent from a new position could repeat or skip entries, as the start index would be applied to a differently ordered result. Overwriting mLocation as soon as a refresh starts is nearly as simple, but if that request fails, the old entries could stay on screen while the next load-more goes out with the new position. So I choose the position per request, hold it in a final local, and store it in mLocation only once a first page has arrived with data, just before updateDataList handles it.

Take a device at longitude 10.0, latitude 20.0 when the view is set up, which then moves to 10.5, 20.5. Today a refresh sends 10.0 and 20.0, and so does every later page. With the change the refresh sends 10.5 and 20.5, and once it succeeds the following load-more sends 10.5 and 20.5 too, even if the device has moved on to 11.0, 21.0 by then. If the refresh fails, mLocation is still 10.0, 20.0 and a load-more sends that.

Two edge cases shape the details. The fresh reading might be null, for instance if the fix is lost, so the request then falls back to mLocation instead of turning a working refresh into a crash. If both are null the request fails as it does now. The store also has to be limited to first pages: a slow load-more that returns after a refresh has succeeded would otherwise be able to put the older position back. The field comment has to change as well, since it describes the read-once behaviour. One thing still has to be checked: LocationUtil.getFineLocation should return a new object per call, because a shared instance that is updated in place would let the kept position drift.

A test should pin down the coordinates sent: a first page uses the current reading, a load-more after a successful refresh uses that refresh's reading, a load-more after a failed refresh uses the earlier one, and a null reading falls back to the stored one. FindsFragment and LoadFragmentActivity only construct the fragment with its no-argument constructor, so nothing changes for them. The start index, the count and the type parameter are sent as before.

@@ -50,8 +50,8 @@
 public class PrivateChatNearbyFragment extends AbstractBaseRvFragment {
     private PrivateChatNearbyAdapter mAdapter;
     /**
-     * Read once in initView and reused for every page request, so later pages keep the first
-     * location.
+     * The location the current list belongs to. Read in initView, replaced whenever a first page
+     * arrives, and reused for load-more so that all pages of one list share the same location.
      */
     private LocationUtil.Location mLocation;
     private List<OneToOneEntity> mListDatas;
@@ -174,14 +174,28 @@
         }
     }
 
+    /**
+     * Picks the location to send with a page request. A first page uses the current position of
+     * the device, while load-more stays with the location the list was loaded with.
+     */
+    private LocationUtil.Location getRequestLocation(boolean isLoadMore) {
+        if (isLoadMore) {
+            return mLocation;
+        }
+        LocationUtil.Location currentLocation = LocationUtil.getFineLocation();
+        // Without a new reading, the last known location is still better than none.
+        return currentLocation != null ? currentLocation : mLocation;
+    }
+
     private void loadPrivateList(final boolean isLoadMore) {
+        final LocationUtil.Location requestLocation = getRequestLocation(isLoadMore);
         // mNextPageIndex is sent as "start" with a fixed page size of 20, which is the same 20
         // updateDataList checks against.
         OkGo.<OneToOneResult>get(ApiConstant.getGetPersonalOneToOne())
                 .tag(this)
                 .params("type", "4")
-                .params("longitude", mLocation.longtitude)
-                .params("latitude", mLocation.latitude)
+                .params("longitude", requestLocation.longtitude)
+                .params("latitude", requestLocation.latitude)
                 .params("start", mNextPageIndex)
                 .params("count", 20)
                 .execute(new JsonCallBack<OneToOneResult>() {
@@ -196,6 +210,11 @@
                             }
                             OneToOneArrayEntity dataList = listBean.getRetinfo();
                             if (dataList != null) {
+                                // Kept only once the first page is here, so a failed refresh
+                                // leaves the old list paired with its own location.
+                                if (!isLoadMore) {
+                                    mLocation = requestLocation;
+                                }
                                 updateDataList(isLoadMore, dataList);
                             }
                             // Reports the page size so the pull view can end its refresh, using 0
